When the car home tab is not the selected one and the app goes to the background and comes back, the tab's child fragments are told they are visible even though another tab is on screen. They should be told they are visible after a resume only if the car tab itself is shown to the user. Otherwise hidden content behaves as if someone were looking at it.

The fragment keeps `visibleToUser` as the last value sent to its children, and that flag turns false for two different reasons. `setUserVisibleHint(false)` clears it when the host hides the fragment, and `onPause` clears it when the screen pauses while the fragment is shown. `onResume` cannot tell these cases apart: whenever the flag is false it sets it to true and tells every child it is visible. That is right after a pause that cleared the flag, but wrong when the fragment was already hidden.

Suppose the hint is false because the user is on another tab. `onPause` does nothing, since `visibleToUser` is already false. On return, the present `onResume` sets `visibleToUser` to true and calls `setUserVisibleHint(true)` on each child, while the fragment's own hint is still false. When the user later opens the tab, `setUserVisibleHint(true)` finds the flag already true, so the children get no signal at the moment they really appear. `MainActivity` takes this fragment from index 2 of a fragment list, so it is probably one of several tabs and this sequence is ordinary use.

The missing information is already stored by the platform. `super.setUserVisibleHint` should record the host's value, and `onPause` changes only `visibleToUser`, so `userVisibleHint` still says whether the host wants the fragment shown. In `onResume` I pass that value on instead of a fixed true. A second flag recording that `onPause` did the hiding would also work, but it would need its own starting value for the first resume. The platform hint defaults to true, so a host that never sends a hint still gets children marked visible on the first resume. This relies on `BaseLazyFragment` forwarding the hint to its superclass, which I still have to check.

I keep the condition on `visibleToUser` in `onResume`, so children are also told false when the fragment is hidden. That matters if the host sends false before the fragment is attached: the context is null, no child hears it, and children created afterwards start with a true hint. The first resume then corrects them. Since all three callbacks record a value and loop over the children, I put that step in one private function, so the flag and what the children were told change together. The null context check moves into it, because `setUserVisibleHint` can run while detached. The order refresh at the start of `onResume` stays as it is; whether a hidden tab should refresh is a separate question.

A test should attach a recording child and check two sequences. With hint true, then pause and resume, the child should receive false and then true, as it does now. With hint false, then pause and resume, it should receive false on resume where it gets true today, and a following `setUserVisibleHint(true)` should reach it. A third case should send no hint at all and expect true on the first resume.

@@ -106,13 +106,20 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (visibleToUser != isVisibleToUser) {
-            visibleToUser = isVisibleToUser
-            // A null context means the fragment is detached, and childFragmentManager would throw
-            // in that state.
-            if (context != null) {
-                for (fragment in childFragmentManager.fragments) {
-                    fragment.setUserVisibleHint(visibleToUser)
-                }
+            pushVisibilityToChildren(isVisibleToUser)
+        }
+    }
+
+    /**
+     * Records the given visibility in visibleToUser and passes it on to every child fragment.
+     */
+    private fun pushVisibilityToChildren(visible: Boolean) {
+        visibleToUser = visible
+        // A null context means the fragment is detached, and childFragmentManager would throw
+        // in that state.
+        if (context != null) {
+            for (fragment in childFragmentManager.fragments) {
+                fragment.setUserVisibleHint(visible)
             }
         }
     }
@@ -134,10 +141,7 @@
         super.onPause()
         // Marks the children hidden on pause, but only if they were last told they were visible.
         if (visibleToUser && context != null) {
-            visibleToUser = false
-            for (fragment in childFragmentManager.fragments) {
-                fragment.setUserVisibleHint(visibleToUser)
-            }
+            pushVisibilityToChildren(false)
         }
 
     }
@@ -147,12 +151,11 @@
         if (this::homePage.isInitialized) {
             homePage.refreshCarOrders()
         }
-        // Reverses the onPause step, so children become visible again after a resume.
+        // Reverses the onPause step only if this fragment is itself shown to the user. onPause
+        // leaves userVisibleHint alone, so it still holds the host's last value, or true if the
+        // host never set one.
         if (!visibleToUser && context != null) {
-            visibleToUser = true
-            for (fragment in childFragmentManager.fragments) {
-                fragment.setUserVisibleHint(visibleToUser)
-            }
+            pushVisibilityToChildren(userVisibleHint)
         }
     }
 
